The accessibility description of EpubChildRecordView always reads out four parts: content, percent, creation time and memo. When a part has no text, its separator is still there, so a record without a memo ends in a stray comma, and one without content starts with one. Screen reader users hear or see these gaps on every such record. The description should contain only the parts that have text, in the same order and format as today, without whitespace around a part. If no part has text, the item should carry no description at all.

When state is assigned, the setter calls bindContentDescription, which builds one string from state.content, state.percent, state.createdAt and state.memo and sets it as the contentDescription of rootConstraintLayout. The string is a fixed template: four values, a percent sign after the second, and a comma with a space between neighbours. Nothing in it looks at whether a value has any text, so the three separators are always written. That is the whole cause of the problem.

Take a record with content "First line", percent 42, creation time "2024-01-05" and an empty memo. The present template gives "First line, 42%, 2024-01-05, " with a comma and a space at the end. If the content is empty as well, the result is ", 42%, 2024-01-05, ", which also starts with a separator. A memo is probably optional for a reader, so the first case is likely to be an ordinary record and not a rare one.

How this sounds depends on the screen reader and its punctuation setting. Some voices turn a dangling comma into a pause, some speak it, and a braille display shows it as it stands. In each case the user gets a hint that something follows when nothing does. The description is the only summary set on the item as a whole, so it should say exactly what the record contains.

The template has a second, related weakness. A value that consists only of spaces or line breaks looks empty to the user but still takes up a place between two commas. Text picked from a book can also end in a line break, which then sits directly before the comma. I therefore want to trim each part before I decide whether it has text, and use the trimmed form in the result. This changes only the whitespace at the two ends of a part, while line breaks inside the content stay.

My approach is to turn each value into either a piece of text or null, collect the pieces that are not null, and join them. With joinToString the separator appears only between two existing pieces, so a leading, trailing or doubled comma caused by an empty part cannot occur. For the first example the new result is "First line, 42%, 2024-01-05", and for the second it is "42%, 2024-01-05". A record with all four parts filled and no outer whitespace gives the same string as today.

The alternative closest to the present code is to keep the template and put a condition around the memo alone. That would repair the most likely case but leave the empty content and the empty creation time as they are. Conditions around every value would make the template hard to read, because each one would also have to decide which neighbour owns the comma. Cleaning the finished string with trim or a replacement is no better, since it could remove commas that belong to the user's own content or memo.

The percent needs some care, because its sign is added by the view and is not part of the value. If I appended the sign first and checked for text afterwards, a missing percent would still leave a lone "%". So spokenPart checks the bare value, and the sign is added only when that returned something. A percent of 0 becomes the text "0", which is not empty, so it is still read as "0%". That is right, because zero progress is information and not a gap.

I let spokenPart take Any? and call toString on the value, since the percent is probably a number while the others are probably strings. String templates convert in the same way, so a number keeps the format it has now. If one of the fields happens to be null, the present template would write the word "null" into the description. The new code leaves that part out, which follows from the same rule and needs no separate branch.

If no part has text, the joined string is empty, and I pass null to contentDescription instead of an empty string. Null means that the layout has no description of its own, so an accessibility service can use the texts inside the item. This should hardly ever happen while the percent is a plain number. It is still better to define the result than to set an empty label.

I also separate building the text from applying it. Next to it in the setter, bindIconTopMargin and bindMaxLine each receive just the single value that they apply, the margin still in dp, while bindContentDescription receives the whole state and does both jobs. With spokenDescription producing the text, bindContentDescription becomes a plain assignment like bindMaxLine. The position of the call stays the same, after bindMaxLine and before executePendingBindings. The comment at the top of the file mentions the description, so I extend it with the new rule.

Nothing changes for code that uses the view. The view holder for the parent record creates EpubChildRecordView with a context and implements OnEpubChildRecordViewListener, and neither the constructor nor that interface is affected. The functions and constants I introduce are private. The only difference from outside is the contentDescription of rootConstraintLayout when a part is blank or has whitespace around it. A UI test that matches the old trailing comma literally would have to be adapted, and I still have to check whether one exists.

A test should assign states to the view and read the description of the root layout. It should pin down the full record, the empty memo, the empty content, and a memo of spaces only, which must give the same result as an empty memo. It should also cover percent 0, and content that contains commas itself, which must come through untouched. Finally, it should assign a state with a memo and then one without to the same view, and check that nothing of the first memo remains.

@@ -2,6 +2,8 @@
  * Shows one reading record item from a data-binding layout and forwards its clicks to one optional
  * listener. Setting state converts it with asReaderRecord for the binding, then applies the icon
  * top margin, the content max lines and an accessibility description, and flushes the bindings.
+ * The description names only the parts of the record that have text, so a missing memo, for
+ * example, leaves no stray separator behind.
  * Menu clicks go straight to the listener, while taps on the expandable text arrive through the
  * MoreTextViewByLine callbacks onMore and onTextClick. Each callback passes the current state and
  * does nothing until a listener is set.
@@ -33,6 +35,15 @@
         fun onClickTextContent(state: EpubChildRecordUiState)
     }
 
+    private companion object {
+        // Stands between two parts of the accessibility description, never before the first or
+        // after the last one.
+        const val DESCRIPTION_SEPARATOR = ", "
+
+        // Follows the percent value, e.g. percent 42 reads as 42%.
+        const val PERCENT_SUFFIX = "%"
+    }
+
     private var _listener: OnEpubChildRecordViewListener? = null
 
     private val binding: EpubChildRecordViewBinding = EpubChildRecordViewBinding.inflate(LayoutInflater.from(context))
@@ -45,7 +56,7 @@
 
             bindIconTopMargin(state.iconTopMargin)
             bindMaxLine(state.maxLine)
-            bindContentDescription(state)
+            bindContentDescription(spokenDescription(state))
             binding.executePendingBindings()
         }
 
@@ -64,14 +75,11 @@
         _listener = listener
     }
 
-    private fun bindContentDescription(state: EpubChildRecordUiState) {
+    private fun bindContentDescription(description: String?) {
 
-        // Joins content, percent, creation time and memo, e.g. percent 42 reads as 42%.
-        val content = "${state.content}, ${state.percent}%, ${state.createdAt}, ${state.memo}"
-
-        binding.rootConstraintLayout.apply {
-            contentDescription = content
-        }
+        // With null the layout has no description of its own, and accessibility services can use
+        // the texts inside the item instead.
+        binding.rootConstraintLayout.contentDescription = description
     }
 
     private fun bindIconTopMargin(top: Float) {
@@ -85,6 +93,34 @@
 
     private fun bindMaxLine(maxLine: Int) {
         binding.textViewContent.maxLines = maxLine
+    }
+
+    /**
+     * Joins content, percent, creation time and memo, in this order, into the text that describes
+     * the whole item. A part without text is left out together with its separator.
+     *
+     * Returns null if no part has text.
+     */
+    private fun spokenDescription(state: EpubChildRecordUiState): String? {
+        val parts = listOfNotNull(
+            spokenPart(state.content),
+            // The suffix is added after the check, so a missing percent leaves no lone sign.
+            spokenPart(state.percent)?.let { it + PERCENT_SUFFIX },
+            spokenPart(state.createdAt),
+            spokenPart(state.memo)
+        )
+
+        return if (parts.isEmpty()) null else parts.joinToString(DESCRIPTION_SEPARATOR)
+    }
+
+    /**
+     * Returns the text of one description part without surrounding whitespace, or null if nothing
+     * is left to read. Whitespace inside the text is kept.
+     */
+    private fun spokenPart(value: Any?): String? {
+        val text = value?.toString()?.trim()
+
+        return if (text.isNullOrEmpty()) null else text
     }
 
     private fun initializeLayoutParams() {
